The file tree reads a folder once, when it is opened, and from then on shows that old listing. A file written, renamed or deleted by another program does not show up there, so someone choosing a file to import can miss a new one or pick one that is gone. Let the user bring the folders already read up to date by pressing F5 in the tree, and let code ask for the same. Open folders stay open and the selection stays on whatever still exists; selection listeners may see it cleared and set again. The top-level entries may stay as they are.

The class comment states the model plainly: folders are read when they are opened. That is a sensible way to show a file system, but it leaves each listing frozen at the moment of opening. The constructor sets up the tree, adds it to the pane and calls rebuildRoots, and it installs no key handler, so a user who knows the disk has changed has no key to say so. The import wizard pane uses this component with a filter for mat files, and data files of that kind are likely to be written by another program while the wizard is open.

The shortest answer would be to call rebuildRoots again. I decide against it because it probably makes new top-level items, and with them every opened folder would close and the selection would go. For somebody five folders deep that is worse than a stale listing. What I want is to keep the existing tree items and correct only the children that differ. Open state lives in the TreeItem, so reusing the item for a name that is still present keeps its whole branch open without any bookkeeping of paths.

So each folder item gets a reload method. It returns at once if the children have never been loaded, which keeps the lazy reading intact. Otherwise it calls listChildren, the same method that carries the hidden-file rule and the file filter, and swaps in the known item wherever a name matches. The child list is set only if the result differs from what is there, and then the children are reloaded in turn. New items have nothing loaded, so the recursion ends at them. I match by name as a string and not by File, because File equality ignores case on Windows, and a rename that only changes case would then keep showing the old name.

Selection needs care. When children are replaced, a tree selection is tracked by row and can drift to a neighbour. I therefore copy the selected items, clear the selection, reload, and select again those items whose parent chain still reaches the root. The walk up the parents matters: an item inside a deleted folder still has a parent, so looking only at its own parent would wrongly call it present. Copying all selected items also covers a caller that switches the selection model to multiple selection, though the last one selected again becomes the lead item.

Take an open folder holding a.mat and b.mat with b.mat selected, while another program writes c.mat and deletes a.mat. At present the tree goes on showing a.mat and b.mat, and getSelectedFile returns b.mat. After a refresh the folder shows b.mat and c.mat, b.mat is the very same item as before, and getSelectedFile still returns it. If b.mat is deleted instead, the selection ends up empty and getSelectedFile returns null, which is the value it documents for no selection and which the wizard pane already tests for in one place.

There is a visible side effect: a listener on the selection model sees the selection go empty and come back, even if nothing changed on disk. Whatever the wizard does with the selection model it fetches should be checked against a passing null, though a listener probably has to cope with an empty selection anyway.

F5 is the usual key for this, and handling it on the tree means the wizard gains the feature without a change of its own. The event is consumed, so an enclosing window does not also act on it. The reading happens on the JavaFX thread, and closed folders that were read earlier are read again too, so a slow network drive can cause a pause. I accept that for an action the user asks for. The home folder and the system roots are not listed anew, and the comment on refresh says so.

A test should use a temporary folder, open it, add one file and delete another, call refresh, and check the child names and their order. It should also check that an expanded subfolder is the same item and still expanded, that a surviving selection is kept, and that selecting a file inside a subfolder which is then deleted leaves nothing selected. A folder never opened should remain unread.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -13,6 +15,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -21,7 +24,8 @@
 
 /**
  * A tree of the file system (the roots and the user's home folder), whose folders are read when they are
- * opened. A file filter limits the files shown; hidden files are left out.
+ * opened, and read again on F5 or {@link #refresh()}. A file filter limits the files shown; hidden files are
+ * left out.
  */
 public class FileViewPane extends VBox {
 
@@ -35,6 +39,12 @@
 		treeView.setShowRoot(false);
 		treeView.setCellFactory(view -> new FileCell());
 		VBox.setVgrow(treeView, Priority.ALWAYS);
+		treeView.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.F5) {
+				refresh();
+				event.consume();
+			}
+		});
 		getChildren().add(treeView);
 		rebuildRoots();
 	}
@@ -61,6 +71,32 @@
 	public File getSelectedFile() {
 		TreeItem<File> item = treeView.getSelectionModel().getSelectedItem();
 		return item == null ? null : item.getValue();
+	}
+
+	/**
+	 * Reads the folders already read once more. Open folders stay open, and what still exists stays selected.
+	 * The home folder and the system roots themselves are not listed anew.
+	 */
+	public void refresh() {
+		MultipleSelectionModel<TreeItem<File>> selection = treeView.getSelectionModel();
+		List<TreeItem<File>> selected = new ArrayList<>(selection.getSelectedItems());
+		selection.clearSelection();
+		for (TreeItem<File> top : treeView.getRoot().getChildren()) {
+			((FileTreeItem) top).reload();
+		}
+		for (TreeItem<File> item : selected) {
+			if (isInTree(item)) {
+				selection.select(item);
+			}
+		}
+	}
+
+	private boolean isInTree(TreeItem<File> item) {
+		TreeItem<File> top = item;
+		while (top != null && top != treeView.getRoot()) {
+			top = top.getParent();
+		}
+		return top != null;
 	}
 
 	/**
@@ -135,6 +171,25 @@
 				super.getChildren().setAll(listChildren(getValue()));
 			}
 			return super.getChildren();
+		}
+
+		/** Reads the children again if they were read before; the items of names still there are kept. */
+		void reload() {
+			if (!childrenLoaded) {
+				return;
+			}
+			Map<String, TreeItem<File>> known = new HashMap<>();
+			for (TreeItem<File> child : getChildren()) {
+				known.put(child.getValue().getName(), child);
+			}
+			List<TreeItem<File>> current = listChildren(getValue());
+			current.replaceAll(child -> known.getOrDefault(child.getValue().getName(), child));
+			if (!current.equals(getChildren())) {
+				getChildren().setAll(current);
+			}
+			for (TreeItem<File> child : current) {
+				((FileTreeItem) child).reload();
+			}
 		}
 
 		private List<TreeItem<File>> listChildren(File directory) {
